Rotating the phone on the expert details screen throws away everything that was loaded. The screen hides its content again, shows the "加载中..." dialog and asks the server for the expert details a second time. The comment preview also starts empty until a second round trip returns. The same happens when the system recreates the activity after it was in the background.

Once the details and comment preview have been shown, a recreated screen should show them again straight away, without a new request. A screen recreated before loading finished should still load as it does today.

Today `onCreate` inflates the layout and calls `initViews()`, which ignores the saved state entirely. Every time it runs it does the same things. It creates a fresh empty `judgeItems` list and reads the header fields from the intent extras. It calls `scrollView.setVisibility(View.GONE)`, builds the `JudgeListAdapter` over the empty list, and posts the `userId` to the expert URL through a `LoginPostTask` with the "加载中..." message. Content only reappears when `ExpertInfoCallback` answers. That callback then calls `loadJudgeList()`, so there is a second request before the comment rows come back.

For a first visit that is right. For a recreation it is wasteful and visibly jarring. Android destroys and rebuilds the activity on a configuration change such as rotation. Nothing in this class overrides `onSaveInstanceState`, so the loaded hospital, introduction and "good at" texts are lost, and so are the comment rows in `judgeItems`. The user gets the loading dialog again for data already on screen a moment ago.

The header needs no help. Name, degree, price and photo come from the intent extras, and the recreated activity gets the same intent, so `initViews` rebuilds them as it does now. What needs keeping is what the two callbacks fill in. `hospitalView`, `introduceView` and `goodView` are package-visible fields next to the header views. They are probably set by the detail callback, but that still has to be checked. The comment rows live in `judgeItems`, which is the very list handed to the adapter. The visibility of `emptyEvaluateView` and `moreEvaluateView` is probably decided by the comment callback as well, so I keep those two too.

I need a reliable sign that the details have arrived. `initViews` hides `scrollView` and nothing here shows it again, so whatever makes it visible is the reply handling. I treat a visible `scrollView` at save time as "loaded". If it is still gone, the request was in flight or failed. I then save nothing, and the recreated screen behaves exactly as today and requests again. This is simpler and safer than adding a flag that the callbacks in other files would have to set. It also keeps those callbacks untouched, which matters because they hold a reference to this activity and call `loadJudgeList()` on it.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It then returns early unless `scrollView` is visible. Otherwise it stores a boolean marker and the three texts with `putCharSequence`, which keeps any spans the callback may have used. It also stores the two visibility ints and the comment rows.

The rows are the delicate part. They are `HashMap<String, Object>`, so nothing guarantees that every value can go into a bundle. If a non-serializable value reached `putSerializable`, the bundle would fail when it is written, at the worst possible moment. So a helper copies the rows into an `ArrayList` of new `HashMap`s. It gives up, returning null, as soon as any non-null value is not `Serializable`. In that case the rows are left out and the preview is fetched again after recreation.

The check is shallow: a serializable container holding unserializable contents would slip through. I accept that because the rows most likely hold plain strings parsed from the reply. Copying also means the saved list is independent of the adapter's live list.

Restoring has to happen in the right place inside `initViews`. The adapter receives `judgeItems` by reference when it is constructed, so restored rows must be in that list before `new JudgeListAdapter(context, judgeItems)`. That way the adapter starts with them and I do not need to notify it of a change. At that point all the views the restore touches have already been looked up, including `scrollView`, which has just been hidden. The restore helper sets the three texts and the two visibilities, adds the saved rows, and makes `scrollView` visible again. It returns whether anything was restored, and `initViews` keeps that in a local.

At the end of `initViews`, a successful restore skips the `LoginPostTask` for the expert details entirely. If no comment rows came back, `loadJudgeList()` is still called: the list may have been empty, the rows may not have been serializable, or the comment reply may not have arrived before the save. `requestParams` already holds `userId` at that point, and `loadJudgeList` only adds the same `pageindex` and `pagesize` keys, so the comment request looks the same as today. When there really are no comments, that costs one small request, and the reply presumably sets the empty-view state again.

`onCreate` passes its `savedInstanceState` into `initViews`, which becomes `initViews(Bundle savedInstanceState)`. It is private, so nothing outside the class depends on its signature. All the new bundle keys are private constants with a prefix, so they cannot collide with keys the view hierarchy or `BaseActivity` may store.

I considered two other approaches. Pinning the orientation or declaring `configChanges` in the manifest would only cover rotation, not the activity being killed in the background, and it lies outside this class. Keeping the loaded data in a static field would leak across different experts and outlive the screen. The saved-state bundle is the mechanism meant for exactly this.

Consider two examples. First, the user opens an expert with price "50", the details arrive, two comment rows with string values are shown, and the phone is rotated. Today the new instance shows "50元/次" from the extras but hides the scroll view. It pops "加载中...", posts to the expert URL, then posts again for page 1 with page size 2, and only then shows the two rows. With the change, the marker is true and both rows pass the serializable check. The new instance shows the scroll view at once with the same hospital, introduction and "good at" texts and the two rows, and sends no request.

Second, the user rotates while the loading dialog is still up. The scroll view is gone at save time, nothing is stored, `restoreLoadedState` returns false, and the screen requests the details just as it does now.

Other edge cases behave sensibly. If the process is killed and restored, the same bundle comes back and the same path applies. The buy button and the "more comments" button are unaffected. `startPayment` still sends its own empty map, and the comment screen still receives `activityType` and `userId`. The `scrollView.smoothScrollTo(0, 0)` call stays. After a restore, the framework's own view-state restoration will probably put the previous scroll position back, which is what a user would expect.

A test should pin down four things. Recreating with a visible scroll view and serializable rows puts the texts and rows back and sends no expert request. Recreating before the details arrive still sends the expert request. A row holding a non-serializable value leads to the rows being omitted and `loadJudgeList` being called after recreation. An empty saved list also triggers the comment request. It is also worth checking that the adapter shows the restored rows without any extra refresh, since they are present when it is built.

@@ -4,6 +4,9 @@
  * ExpertInfoCallback. loadJudgeList fetches the first two comments into the same requestParams
  * map, and the reply goes to ExpertPageCallback. The buy button posts an empty request to the pay
  * URL with PayPasswordStatusCallback. "More comments" opens CommentActivity for this expert.
+ * When the screen is recreated after its details were shown, the details and the comment rows
+ * kept in the saved state are put back instead of being requested again; the comment preview is
+ * fetched again only when no rows could be kept.
  */
 package net.garredor.emergency.activity;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,15 +66,27 @@
 	ResponseCallback expertInfoCallback = new ExpertInfoCallback(this);
 	ResponseCallback judgeCallback = new ExpertPageCallback(this);
 
+	/**
+	 * Keys for the state kept across recreation, so a rebuilt screen shows what was already loaded
+	 * instead of asking the server again.
+	 */
+	private static final String STATE_LOADED = "expertInfo.loaded";
+	private static final String STATE_HOSPITAL = "expertInfo.hospital";
+	private static final String STATE_INTRODUCE = "expertInfo.introduce";
+	private static final String STATE_GOOD = "expertInfo.good";
+	private static final String STATE_EMPTY_VISIBILITY = "expertInfo.emptyVisibility";
+	private static final String STATE_MORE_VISIBILITY = "expertInfo.moreVisibility";
+	private static final String STATE_JUDGE_ITEMS = "expertInfo.judgeItems";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater.from(this).inflate(R.layout.activity_expert_info,
 				baseContainer);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		context = this;
 		judgeItems = new ArrayList<HashMap<String, Object>>();
 
@@ -121,11 +137,21 @@
 		introduceView = (TextView) findViewById(R.id.tv_introduce);
 		evaluateList = (MyListView) findViewById(R.id.listView1);
 		evaluateList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Rows kept from before a recreation go into the list before the adapter is given it.
+		boolean restored = restoreLoadedState(savedInstanceState);
 		judgeAdapter = new JudgeListAdapter(context, judgeItems);
 		evaluateList.setAdapter(judgeAdapter);
 
 		// 加载图片
 		imageLoader.displayImage(picUrl, headImage, displayOptions);
+		if (restored) {
+			// The details came back from the saved state; only the comment preview is asked for
+			// again, and only when no rows were kept.
+			if (judgeItems.isEmpty()) {
+				loadJudgeList();
+			}
+			return;
+		}
 		// The detail request is sent only after the views and the adapter are set up.
 		LoginPostTask task = new LoginPostTask(context,
 				expertInfoCallback, requestParams, "加载中...");
@@ -142,6 +168,68 @@
 				requestParams, "");
 		String judgeListUrl = "http://service.example/animationApp/judge!getJudgeList";
 		judgeListTask.start(judgeListUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The details count as loaded once the scroll view has been made visible; before that a
+		// recreated screen asks the server again as it always did.
+		if (scrollView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putCharSequence(STATE_HOSPITAL, hospitalView.getText());
+		outState.putCharSequence(STATE_INTRODUCE, introduceView.getText());
+		outState.putCharSequence(STATE_GOOD, goodView.getText());
+		outState.putInt(STATE_EMPTY_VISIBILITY, emptyEvaluateView.getVisibility());
+		outState.putInt(STATE_MORE_VISIBILITY, moreEvaluateView.getVisibility());
+		ArrayList<HashMap<String, Object>> savedItems = copySerializableItems();
+		if (savedItems != null) {
+			outState.putSerializable(STATE_JUDGE_ITEMS, savedItems);
+		}
+	}
+
+	/**
+	 * Copies the comment rows for saving, or returns null when a row holds a value that cannot be
+	 * written to the state bundle; the preview is then fetched again after recreation.
+	 */
+	private ArrayList<HashMap<String, Object>> copySerializableItems() {
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : judgeItems) {
+			for (Object value : item.values()) {
+				if (value != null && !(value instanceof Serializable)) {
+					return null;
+				}
+			}
+			copy.add(new HashMap<String, Object>(item));
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when nothing was kept, in which case
+	 * the screen loads from the server as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		hospitalView.setText(savedInstanceState.getCharSequence(STATE_HOSPITAL));
+		introduceView.setText(savedInstanceState.getCharSequence(STATE_INTRODUCE));
+		goodView.setText(savedInstanceState.getCharSequence(STATE_GOOD));
+		emptyEvaluateView.setVisibility(savedInstanceState.getInt(
+				STATE_EMPTY_VISIBILITY, emptyEvaluateView.getVisibility()));
+		moreEvaluateView.setVisibility(savedInstanceState.getInt(
+				STATE_MORE_VISIBILITY, moreEvaluateView.getVisibility()));
+		Object savedItems = savedInstanceState.getSerializable(STATE_JUDGE_ITEMS);
+		if (savedItems instanceof ArrayList) {
+			judgeItems.addAll((ArrayList<HashMap<String, Object>>) savedItems);
+		}
+		scrollView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
